When a builder is handed to the agent for building, only its application interceptor list is cleaned of the agent's own interceptor. The network interceptor list is left alone. A builder copied from an already instrumented client with newBuilder() carries both lists, so an agent interceptor sitting among the network interceptors survives and can end up installed twice. Both lists should be cleaned before the factory sees the builder. The cleaning should also report truthfully whether anything was removed, because today it always answers "nothing removed".

Today builderInit takes a caller's OkHttpClient.Builder. If the agent is enabled, it calls checkNBSInterceptors and then passes the builder to OkHttpClientFactory.createTcpClient. checkNBSInterceptors only looks at builder.interceptors(), the application list. filterNBSInterceptor collects every NBSUnitidOkHttp3Interceptor_ in that list, removes them with removeAll, logs the removeAll result and then returns false in every case. The header comment describes this accurately: only "its interceptor list" is stripped.

In OkHttp a Builder has a second list, networkInterceptors(). Both lists are copied when a client is turned back into a builder with newBuilder(). The stripping step exists so that a builder which already carries the agent's interceptor does not get a second one when the factory builds it. That protection is only half there. If the factory places its interceptor in the network list, which is probably the case for a client built through createTcpClient, then every client built from someClient.newBuilder() arrives with that interceptor still present. The application-list filter never looks at it. The result is probably a duplicated interceptor, which would record each request twice.

The second weakness is the return value. filterNBSInterceptor computes result from removeAll and logs it, then returns false. So checkNBSInterceptors cannot tell a clean builder from one that had entries removed. Nobody reads the value today, but once two lists are filtered, the natural contract is "true if either list lost something". A method that always answers false would make that contract meaningless. I want the return value to carry the removeAll result.

I considered giving filterNBSInterceptor a parameter naming the list, so that its log could say which list it handled. That would change its log text, and I would rather keep that text exactly as it is. I also considered inlining a second loop for the network list inside checkNBSInterceptors. That would duplicate the collect-then-remove logic, which exists to avoid ConcurrentModificationException, and the two copies could drift. Instead I reuse filterNBSInterceptor for both lists and add a small private checkNBSNetworkInterceptors beside checkNBSInterceptors. Each method then covers one list, and checkNBSInterceptors combines the two.

One detail in the combination matters. If I wrote filterNBSInterceptor(app) || filterNBSInterceptor(network) directly, short-circuiting would skip the network list whenever the application list had a match. That would defeat the purpose. So I store both results in local booleans first and combine them afterwards. Both lists are therefore always filtered.

Order and failure behaviour stay the same. The application list is still read first, so a null builder with the agent enabled still fails on builder.interceptors(). The existing comment at the bottom of builderInit, which describes exactly that path, remains true. The catch block and its fallback to clientBuilder.build() are untouched. The early return of false for an empty or null list stays as well. For the network list this means an empty list produces no log line, just as an empty application list produces none today.

A caller will notice two things. First, the network interceptor list of a builder passed to builderInit loses its NBSUnitidOkHttp3Interceptor_ entries, which is the point of the change. Second, the " filterNBSInterceptor  removeAll : " info line can now appear twice for one build: once for each non-empty list. Network interceptors the caller added of other types are kept, in their original order, because removeAll only drops the collected instances. The caller's builder is still modified in place, as it already is for the application list.

Take an example: a builder from instrumented.newBuilder() whose application list holds one user interceptor A, and whose network list holds one NBSUnitidOkHttp3Interceptor_. Under the present lines, the application filter removes nothing and logs "removeAll : false". The network list keeps the agent interceptor, and the factory gets a builder that already has it. Under the new lines the application step still logs false. The network step logs true and leaves the network list empty. checkNBSInterceptors returns true, and the factory gets a clean builder.

Take a second example: an application list of an NBSUnitidOkHttp3Interceptor_ followed by B, and an empty network list. Today the agent entry is removed, "removeAll : true" is logged, and false is returned. With the change, the same removal and log happen, leaving just B. The network step returns false early without logging, and checkNBSInterceptors returns true instead of false.

Comments need to follow the change. The header now says both the application and the network list are stripped. The comment above the checkNBSInterceptors call in builderInit says which lists are cleaned and why, and that the boolean, now meaningful, is still unused there. filterNBSInterceptor gets a line stating that it returns true only when something was actually removed.

A test should build a client through the factory, or hand-build a builder with an NBSUnitidOkHttp3Interceptor_ in the network list. It should call builderInit with the agent enabled and assert that the network list no longer contains that type, while other network interceptors remain in order. A second case should put agent interceptors in both lists and confirm both are stripped, which guards against a short-circuit regression. A third case should confirm that with the agent disabled neither list is touched. If the private helper is reached through reflection in tests, it should return true in the first two cases and false for a builder with no agent interceptors.

@@ -2,8 +2,8 @@
  * Creates OkHttpClient instances for the cn.unitid.okhttp3 client, falling back to a plain client
  * when the agent is disabled or creation fails, and otherwise handing creation to
  * OkHttpClientFactory. Before a caller's builder reaches the factory, any
- * NBSUnitidOkHttp3Interceptor_ entries are stripped from its interceptor list. The remaining
- * methods forward calls unchanged.
+ * NBSUnitidOkHttp3Interceptor_ entries are stripped from both its application interceptor list
+ * and its network interceptor list. The remaining methods forward calls unchanged.
  */
 package com.networkbench.agent.impl.instrumentation;
 
@@ -66,8 +66,10 @@
                 if (!AgentConfig.getInstance().isEnabled()) {
                     return clientBuilder.build();
                 }
-                // Removes interceptors of that type before the factory sees the builder; the
-                // boolean result is not used here.
+                // Removes interceptors of that type from the application and the network lists
+                // before the factory sees the builder, so a builder copied from an instrumented
+                // client does not carry the agent's interceptor twice. The boolean result, true
+                // when anything was removed, is not used here.
                 checkNBSInterceptors(clientBuilder);
                 return OkHttpClientFactory.createTcpClient(clientBuilder);
             } catch (Throwable localThrowable) {
@@ -83,8 +85,24 @@
         return null;
     }
 
+    /**
+     * Strips agent interceptors from both interceptor lists of the builder. Both lists are always
+     * filtered, even when the first one already had a match, and the result is true when either
+     * list lost at least one entry.
+     */
     private static boolean checkNBSInterceptors(OkHttpClient.Builder builder) {
-        return filterNBSInterceptor(builder.interceptors());
+        boolean removedApplication = filterNBSInterceptor(builder.interceptors());
+        boolean removedNetwork = checkNBSNetworkInterceptors(builder);
+        return removedApplication || removedNetwork;
+    }
+
+    /**
+     * Network interceptors survive OkHttpClient.newBuilder() just like application interceptors,
+     * so an agent interceptor left there by an earlier instrumented build is removed as well.
+     */
+    private static boolean checkNBSNetworkInterceptors(OkHttpClient.Builder builder) {
+        List<Interceptor> networkInterceptors = builder.networkInterceptors();
+        return filterNBSInterceptor(networkInterceptors);
     }
 
     private static boolean filterNBSInterceptor(List<Interceptor> interceptors) {
@@ -93,6 +111,8 @@
         }
         // Matches are collected first and removed afterwards, because removing inside the for-each
         // loop could make the list iterator throw ConcurrentModificationException.
+        // The return value is true only when at least one entry was actually removed, so callers
+        // can tell a builder that carried agent interceptors from a clean one.
         List<Interceptor> toRemove = new ArrayList<Interceptor>();
         for (Interceptor interceptor : interceptors) {
             if (interceptor instanceof NBSUnitidOkHttp3Interceptor_) {
@@ -102,6 +122,6 @@
         boolean result = interceptors.removeAll(toRemove);
         AgentLogger.info(" filterNBSInterceptor  removeAll : " + result);
 
-        return false;
+        return result;
     }
 }
